When a text element sits inside another text element, its background colour only takes effect if the text layout is already there at the moment of the write. A colour set earlier is silently dropped, and one set later disappears when the layout is replaced. Until a layout exists, the native style value reads back as null and the style string as transparent. A nested text's background should survive until a layout arrives, carry over to any replacement layout, and read back correctly in the meantime. Once the element is destroyed, the colour should be forgotten. Top-level text backgrounds must behave as before.

The background of a text element inside another text element takes its own route. When the parent is a UniTextElement, both applyStyleProperty and setNativeStyleValue skip the parent class and write the parsed colour straight into textLayout, then ask for a relayout. That write sits inside a safe call on the cached layout. If the cache is null, nothing happens at all: no colour is stored, no lookup is made, and the method returns as though the work were done.

There is already a field meant for this situation. pendingBackgroundColor is kept so the colour can be copied into the layout later, and applyBackgroundColorForChild does that copy. But in these lines the only thing that fills the field is the backgroundColor override, and neither nested branch calls it. So a nested colour that arrives through a style write never reaches the field, and applyBackgroundColorForChild returns at its first line if nothing else has recorded a value.

Take a nested element with no layout yet and a write of Color.RED to the background property. Today the value is parsed by nobody and kept nowhere. getNativeStyleValue answers null, and getStyleString answers whatever colorToString gives for Color.TRANSPARENT. When a layout arrives afterwards, nothing in the nested branch gives it the red. With the colour recorded, the native value is Color.RED straight away, the style string is built from Color.RED, and the layout receives it on arrival.

The second example is a replacement. Say layout A is cached and a nested write gives it Color.BLUE. Today A holds the blue and the element does not. When the cache later points at layout B, the element has nothing to hand over, so B shows whatever background it came with. Once the write also records the colour, B is compared against blue when it enters the cache, and takes it if it differs.

The central choice is where the handover happens. I could call a copy function from each spot that assigns the cache, but that relies on every such spot remembering it. textLayout is internal, so code elsewhere in the module may assign it too. I know that TextLayouts casts a found element to this class and that Bridge tests for it, so the class is handled from outside. A setter on the property covers every assignment with one rule and leaves the property's name and type alone.

The setter acts only when the new layout is a different object from the old one, is not null, and the element is nested in text. The nesting test matters because backgroundColor also records values for ordinary elements. Their background belongs to the generic path, and pushing it into the layout as well could paint it twice. Testing at the moment of assignment also helps an element whose colour was recorded before it got its text parent.

The setter also compares the layout's background with the recorded colour before copying. A layout that already carries the colour triggers no extra relayout. The field is assigned before the copy, so if requestRelayout leads back to an assignment of the same layout, the identity check stops it there. If no colour is recorded, the comparison may still come out unequal, but copyBackgroundInto returns as soon as it finds null, so the layout's own background is left as it is.

For the writes, I want one function that both entry points share, because the two nested branches are identical today. It parses with the same Color.TRANSPARENT fallback, records the result, then uses the cached layout if there is one. Writing the same colour twice to a cached layout still asks for a relayout each time, as now; I do not want to slip an optimisation into a change about lost values.

When the cache is empty, the write calls findTextLayout instead of giving up. The comment on the cache says that this function refreshes it from the page, so a layout the page knows but the element has not picked up goes through the setter and receives the colour at once. If the page has none either, the recorded colour simply waits. I keep the cached layout first in line, so a layout handed over directly is not swapped out by a background write.

Another option is to queue the colour with the page's text layout manager, which destroy already consults in clearPending. I decide against that. The element already owns a field with this exact purpose, and a second queue would raise the question of which value wins. I also do not know that the manager accepts a background entry, and relying on that would be a guess. The local field is enough, since only this element needs the value.

The reads follow one rule. With a cached layout, the layout's background is the answer, even when that is null; without one, the recorded colour is. I avoid letting a null background on a live layout fall through to the recorded colour, because then the element would claim a colour that the layout does not show. getStyleString keeps its transparent result for the case where neither gives a colour, and getNativeStyleValue keeps null there. Both still go to the parent class when the element is not nested.

A reset needs care as well. If a nested write carries a value that cannot be read as a colour, the fallback given to parseIntValue should produce transparent, and that transparent is recorded over an earlier red. That is what I want: a layout arriving later must not bring back a colour that has since been withdrawn. The latest write wins regardless of whether a layout was present for it.

destroy sets the cache to null today and leaves the recorded colour in place. That does little harm while nested reads look only at the layout, but with the new reads a destroyed nested element would go on reporting its old background. Clearing pendingBackgroundColor next to the cache, before super.destroy(), prevents that and means a layout assigned during teardown gets nothing copied into it. applyBackgroundColorForChild keeps its early return when no colour is recorded, and otherwise still copies and requests a relayout, now through the shared helper.

A test should write a nested background with no layout, check both reads, then assign a layout and check its colour. It should replace that layout with another and expect the colour again, and write transparent before the first layout to confirm that red does not return. A top-level text element with a recorded colour should leave an assigned layout's background alone. One thing still has to be checked outside these lines: that requestRelayout is safe on a layout which has only just been assigned and may not yet be attached to a view.

@@ -352,23 +352,41 @@
 
     /**
      * Cached layout. findTextLayout refreshes it from the page, so it may be null before the
-     * layout exists or after destroy.
+     * layout exists or after destroy. A layout that newly lands here takes over the recorded
+     * background of a nested text element, whichever way it was assigned.
      */
     internal var textLayout: TextLayoutImpl? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // Compared first, so a layout that already has the colour is not laid out again.
+            if (replaced && value != null && isNestedInText &&
+                value.backgroundColor != pendingBackgroundColor
+            ) {
+                copyBackgroundInto(value)
+            }
+        }
+
     /**
      * Local copy of max-lines, used by resolveMaxLines when neither a layout nor a pending manager
      * value exists.
      */
     internal var maxLines: Int = 0
     /**
-     * Last background colour given to backgroundColor, kept so it can be copied into the layout
-     * later.
+     * Last background colour given to backgroundColor or written as a style of a nested text
+     * element, kept so it can be copied into a layout that arrives later.
      */
     internal var pendingBackgroundColor: Int? = null
 
     /**
+     * True when the parent is itself a text element, so the background belongs to the layout.
+     */
+    private val isNestedInText: Boolean
+        get() = parentElement is UniTextElement
+
+    /**
      * Besides the normal background handling, the value is recorded for
-     * applyBackgroundColorForChild.
+     * applyBackgroundColorForChild and for layouts assigned later.
      */
     override fun backgroundColor(value: Int?) {
         super.backgroundColor(value)
@@ -379,11 +397,41 @@
      * Does nothing when no colour was recorded or no layout is found for this node.
      */
     internal fun applyBackgroundColorForChild() {
+        if (pendingBackgroundColor == null) return
+        findTextLayout()?.let { tl -> copyBackgroundInto(tl) }
+    }
+
+    /**
+     * Leaves the layout's own background alone when no colour was recorded.
+     */
+    private fun copyBackgroundInto(tl: TextLayoutImpl) {
         val color = pendingBackgroundColor ?: return
-        findTextLayout()?.let { tl ->
-            tl.backgroundColor = color
-            tl.requestRelayout()
-        }
+        tl.backgroundColor = color
+        tl.requestRelayout()
+    }
+
+    /**
+     * Records the colour before touching a layout, so a write made too early is not lost and a
+     * replaced layout can be given the same colour again.
+     */
+    private fun writeNestedBackground(value: Any?) {
+        pendingBackgroundColor = ColorGradientUtils.parseIntValue(value, Color.TRANSPARENT)
+        val tl = textLayout
+        if (tl != null) {
+            copyBackgroundInto(tl)
+        } else {
+            // A layout found here goes through the textLayout setter, which copies the colour.
+            findTextLayout()
+        }
+    }
+
+    /**
+     * A cached layout is the only authority on its background, even when it has none. The recorded
+     * colour answers only while no layout is cached.
+     */
+    private fun readNestedBackground(): Int? {
+        val tl = textLayout ?: return pendingBackgroundColor
+        return tl.backgroundColor
     }
 
     /**
@@ -393,12 +441,8 @@
      */
     override fun applyStyleProperty(nameId: Int, value: Any?, forceUpdateNativeView: Boolean) {
         if (nameId == UniCSSPropertyID.BackgroundColor) {
-            val parentElementImpl = parentElement
-            if (parentElementImpl is UniTextElement) {
-                textLayout?.let { tl ->
-                    tl.backgroundColor = ColorGradientUtils.parseIntValue(value, Color.TRANSPARENT)
-                    tl.requestRelayout()
-                }
+            if (isNestedInText) {
+                writeNestedBackground(value)
             } else {
                 super.applyStyleProperty(nameId, value, forceUpdateNativeView)
             }
@@ -441,19 +485,20 @@
             textLayout?.release()
         }
         textLayout = null
+        // Dropped as well, so a destroyed element neither reports the colour nor passes it on.
+        pendingBackgroundColor = null
         super.destroy()
     }
 
     /**
-     * Mirrors applyStyleProperty: a nested text element reports the layout's background, and
-     * handled ids read from the cached layout. A handled id returns null when no layout is cached,
-     * without falling back to the generic value.
+     * Mirrors applyStyleProperty: a nested text element reports the layout's background, or the
+     * recorded one while no layout is cached, and handled ids read from the cached layout. A
+     * handled id returns null when no layout is cached, without falling back to the generic value.
      */
     override fun getNativeStyleValue(nameId: Int): Any? {
         if (nameId == UniCSSPropertyID.BackgroundColor) {
-            val parentElementImpl = parentElement
-            if (parentElementImpl is UniTextElement) {
-                return textLayout?.backgroundColor
+            if (isNestedInText) {
+                return readNestedBackground()
             }
             return super.getNativeStyleValue(nameId)
         }
@@ -622,11 +667,10 @@
      */
     override fun getStyleString(nameId: Int): String? {
         if (nameId == UniCSSPropertyID.BackgroundColor) {
-            val parentElementImpl = parentElement
-            if (parentElementImpl is UniTextElement) {
-                // A missing layout or background prints as transparent here, unlike
-                // getNativeStyleValue, which returns null.
-                return ValueHelper.colorToString(textLayout?.backgroundColor ?: Color.TRANSPARENT)
+            if (isNestedInText) {
+                // When neither the layout nor the recorded value gives a colour, this prints as
+                // transparent, unlike getNativeStyleValue, which returns null.
+                return ValueHelper.colorToString(readNestedBackground() ?: Color.TRANSPARENT)
             }
             return super.getStyleString(nameId)
         }
@@ -660,12 +704,8 @@
      */
     override fun setNativeStyleValue(nameId: Int, value: Any?) {
         if (nameId == UniCSSPropertyID.BackgroundColor) {
-            val parentElementImpl = parentElement
-            if (parentElementImpl is UniTextElement) {
-                textLayout?.let { tl ->
-                    tl.backgroundColor = ColorGradientUtils.parseIntValue(value, Color.TRANSPARENT)
-                    tl.requestRelayout()
-                }
+            if (isNestedInText) {
+                writeNestedBackground(value)
             } else {
                 super.setNativeStyleValue(nameId, value)
             }
